When the company picker dialog is recreated, for example on rotation or when the app returns after the process was reclaimed, it loses its state. It reloads the whole unfiltered list from page 1, even if a query was applied. The search field probably comes back showing the old query text, but editable and with the search icon. The text on screen then no longer matches the list, and every page scrolled through has to be fetched again. After a recreation the dialog should come back as the user left it: same applied query, same rows, same paging position, same locked or editable field.

All of the dialog's state lives in plain instance fields: `currentSearch`, `currentPage`, `isLastPage`, `isLoading` and `isSearchMode`, plus whatever rows the adapter has been fed. None of it goes into a Bundle. When the fragment is recreated, the new instance starts from the field initialisers. In `onViewCreated` it then calls `cargarEmpresas(currentPage)` unconditionally, with `currentSearch` at "" and `currentPage` at 1. The `EmpresaViewModel` obtained through `ViewModelProvider(this)` survives a configuration change. But `buscarEmpresas` is asked for a fresh page each time, and the fragment keeps none of the rows it already received, so nothing is reused.

The field is the worse part. The view system probably restores the EditText's text, but `setEnabled`, the focusable flags and the end icon drawable are set in code in `alternarBusqueda`. The new view gets the layout defaults for all of them. Take a user who applied "ferre", got 20 rows for page 1, scrolled to the end so that `currentPage` became 2 with `isLoading` true, and then rotated. Today the recreated dialog shows "ferre" in an editable field with the search icon, next to the first 20 rows of the unfiltered list. `isSearchMode` is true again, so the next tap on the icon applies the text, although the user believes a query is already applied and expects the clear action.

I want the state to survive recreation through `onSaveInstanceState` and the Bundle that `onViewCreated` already receives. The state is small: a string, an int and three booleans. The rows are `EmpresaDto`, which is already Parcelable, since the result listener reads one with `getParcelable`. A parcelable ArrayList therefore holds the loaded rows without any new machinery.

Another option is to keep the query and rows in `EmpresaViewModel`. That would survive rotation, but not process death. It would also mean changing a class outside this file, whose shape I can only guess. The adapter also offers only `addEmpresas` and `clear`, so I cannot count on reading its rows back out. Given both limits, the fragment keeps its own ordered copy of everything it appends, in a final `ArrayList<EmpresaDto>` field. The observer appends `result.data` to that copy and to the adapter at the same moment, so the two cannot drift apart.

To keep the copy and the adapter in step, every reset has to clear both. Both branches of `alternarBusqueda` repeat the same four lines: page back to 1, `isLastPage` false, `adapter.clear()`, and now the copy as well. I move those into one small helper, `reiniciarLista`, so the copy cannot be forgotten in one branch. The comment saying the list is emptied because the observer only appends moves onto that helper, where it is still true.

The restore path needs to lock the field without touching the keyboard, so I split the field handling out of `alternarBusqueda` as well. `bloquearCampo` sets the clear icon, disables the field, drops focusability and clears focus. `desbloquearCampo` sets the search icon and makes the field enabled and focusable again. `alternarBusqueda` keeps the parts that belong to a tap only: hiding the soft keyboard after a search, calling `requestFocus` and showing the keyboard after a clear. Its behaviour for a tap stays the same. The mode flag still flips only at the end of each branch, and each branch still issues exactly one `cargarEmpresas(currentPage)` for page 1.

`onSaveInstanceState` writes the query, the page, the last-page flag, the mode flag, the loading flag and a copy of the rows. It does not touch `binding`, so the order in which the dialog destroys its view and saves its state does not matter. The keys are private constants in the class, because nothing outside needs them. `EMPRESA_SELECCIONADA` and `EMPRESA` stay exactly as they are, since the comprobante fragment reads the result through them.

In `onViewCreated`, a non-null `savedInstanceState` now sends control to `restaurarEstado` instead of the unconditional first-page load. That method reads the fields back, with the same defaults the initialisers use. It hands the saved rows to the adapter and the copy. In clear mode (`isSearchMode` false) it writes `currentSearch` into the field and calls `bloquearCampo`. The text will probably be overwritten again by the view's own restored text, which in that mode is what was in the field at the moment of the search. The fresh start, with a null bundle, still loads page 1 with an empty query.

The loading flag is the subtle case. When a page was still pending at save time, its LiveData was observed with the old view lifecycle owner. Its answer never reaches the new view, and `paginaEnCurso` is null in the new instance. The scroll listener advances `currentPage` before calling `cargarEmpresas`, so the page in flight is exactly the saved `currentPage`. Restoring therefore calls `cargarEmpresas(currentPage)` again when the saved `isLoading` was true. The saved value is read into the condition directly rather than into `isLoading`, because `cargarEmpresas` sets the flag itself. I also load `currentPage` when the restored list is empty and `isLastPage` is false. That state should not arise, because both a short page and an error set `isLastPage`, but the dialog should never end up blank with no request outstanding.

With the "ferre" example, the saved bundle holds "ferre", page 2, `isLastPage` false, `isSearchMode` false, loading true, and 20 rows. The new view gets those 20 rows, a disabled field with the clear icon, and a request for page 2 of "ferre". `isLoading` is true again before any layout, so the scroll listener's `!isLoading` check keeps the `onScrolled` call after the first layout from asking for page 3.

A second case: the user is in search mode with "lo" typed but not applied, and page 1 of the full list (20 rows) has loaded. The bundle holds "", page 1, not last, search mode, not loading, 20 rows. Today the dialog reloads page 1 from the server. With the change it shows the same 20 rows with no request, and the field stays editable with the search icon. "lo" probably stays in the field through the view system, waiting for a tap as before.

The error path keeps its meaning. A failed page sets `isLastPage` true, that flag is saved, and after restore scrolling still does not retry until a new search or clear resets it. A dismissed dialog is not recreated, so the close button and `seleccionarEmpresa` are unaffected. The registration result listener is still set up in `onViewCreated` before the restore runs.

Two risks remain. Someone who scrolls through many pages carries all those rows in the saved state. The DTOs are small rows, so I accept that, but it is the reason not to save anything beyond what the list needs. Second, `getParcelableArrayList` without a class argument is the same older Bundle API the file already uses for single parcelables, so it introduces no new API-level concern. The header comment and the `cargarEmpresas` javadoc need a sentence each about the kept rows.

For the test, I would recreate the dialog after applying a query and assert three things: the field is disabled, the same number of rows are present, and no new request is made when nothing was pending. Another case should recreate while a page is pending and check that exactly that page is asked for again. A third should check that a fresh open still requests page 1 with an empty query.

@@ -4,7 +4,9 @@
  * to its end, and the search icon switches between applying a query and clearing it. Each search
  * resets the page counter, the last-page flag and the adapter before page 1 is requested. The
  * register button opens EmpresaRegistroDialogFragment on the same fragment manager, and a company
- * it registers is returned as if it had been selected.
+ * it registers is returned as if it had been selected. The applied query, the paging position, the
+ * field mode and the rows already loaded are kept in the saved state, so a recreated dialog comes
+ * back as the user left it and only asks again for a page that was still pending.
  */
 package net.ixtenex.app.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixtenex.app.R;
@@ -42,6 +45,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String STATE_BUSQUEDA = "state_busqueda";
+    private static final String STATE_PAGINA = "state_pagina";
+    private static final String STATE_ULTIMA_PAGINA = "state_ultima_pagina";
+    private static final String STATE_MODO_BUSQUEDA = "state_modo_busqueda";
+    private static final String STATE_CARGANDO = "state_cargando";
+    private static final String STATE_EMPRESAS = "state_empresas";
+
     private DialogEmpresasBinding binding;
     private EmpresaViewModel viewModel;
     private EmpresasAdapter adapter;
@@ -60,6 +70,11 @@
     private boolean isLastPage;
     private boolean isSearchMode = true; // true = modo búsqueda, false = modo limpiar
     private LiveData<Result<List<EmpresaDto>>> paginaEnCurso;
+    /**
+     * Every row appended to the adapter, in order, kept so the list can be rebuilt after a
+     * recreation without requesting the loaded pages again.
+     */
+    private final ArrayList<EmpresaDto> empresasCargadas = new ArrayList<>();
 
     public static EmpresasDialogFragment newInstance() {
 
@@ -91,9 +106,17 @@
 
         setupResultListeners();
 
-        // Loads the first page with an empty query, so the whole list is shown when the dialog
-        // opens.
-        cargarEmpresas(currentPage);
+        if (savedInstanceState != null) {
+
+            // After a recreation the dialog shows the same query, rows and paging position it had.
+            restaurarEstado(savedInstanceState);
+
+        } else {
+
+            // Loads the first page with an empty query, so the whole list is shown when the dialog
+            // opens.
+            cargarEmpresas(currentPage);
+        }
     }
 
     private void setupResultListeners() {
@@ -189,28 +212,13 @@
                 ? binding.etBuscar.getText().toString().trim()
                 : "";
 
-            currentPage = 1;
-
-            isLastPage = false;
-
-            // Emptied before page 1 loads because the observer only appends.
-            adapter.clear();
+            reiniciarLista();
 
             cargarEmpresas(currentPage);
 
-            // The field is locked while a query is applied, so the text shown always matches the
-            // list shown.
-            binding.tilBuscar.setEndIconDrawable(R.drawable.ic_clear);
-
-            // Deshabilita edición y oculta teclado
-            binding.etBuscar.setEnabled(false);
-
-            binding.etBuscar.setFocusable(false);
-
-            binding.etBuscar.setFocusableInTouchMode(false);
-
-            binding.etBuscar.clearFocus();
-
+            bloquearCampo();
+
+            // Oculta teclado
             if (imm != null && binding.etBuscar.getWindowToken() != null) {
 
                 imm.hideSoftInputFromWindow(binding.etBuscar.getWindowToken(), 0);
@@ -225,13 +233,7 @@
 
             // Clearing reloads the unfiltered list from page 1 and makes the field editable again
             // for a new query.
-            binding.tilBuscar.setEndIconDrawable(android.R.drawable.ic_menu_search);
-
-            binding.etBuscar.setEnabled(true);
-
-            binding.etBuscar.setFocusable(true);
-
-            binding.etBuscar.setFocusableInTouchMode(true);
+            desbloquearCampo();
 
             binding.etBuscar.requestFocus();
 
@@ -242,11 +244,7 @@
 
             currentSearch = "";
 
-            currentPage = 1;
-
-            isLastPage = false;
-
-            adapter.clear();
+            reiniciarLista();
 
             cargarEmpresas(currentPage);
 
@@ -256,9 +254,97 @@
     }
 
     /**
+     * Starts the list over from page 1. The adapter and the kept rows are emptied together before
+     * page 1 loads because the observer only appends.
+     */
+    private void reiniciarLista() {
+
+        currentPage = 1;
+
+        isLastPage = false;
+
+        adapter.clear();
+
+        empresasCargadas.clear();
+    }
+
+    /**
+     * The field is locked while a query is applied, so the text shown always matches the list
+     * shown.
+     */
+    private void bloquearCampo() {
+
+        binding.tilBuscar.setEndIconDrawable(R.drawable.ic_clear);
+
+        // Deshabilita edición
+        binding.etBuscar.setEnabled(false);
+
+        binding.etBuscar.setFocusable(false);
+
+        binding.etBuscar.setFocusableInTouchMode(false);
+
+        binding.etBuscar.clearFocus();
+    }
+
+    /**
+     * Makes the field editable again for a new query and shows the search icon.
+     */
+    private void desbloquearCampo() {
+
+        binding.tilBuscar.setEndIconDrawable(android.R.drawable.ic_menu_search);
+
+        binding.etBuscar.setEnabled(true);
+
+        binding.etBuscar.setFocusable(true);
+
+        binding.etBuscar.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Puts back the query, paging flags and rows kept by onSaveInstanceState. A page that was
+     * still pending when the state was saved is requested again, since its answer was bound to
+     * the old view and never reaches the new one.
+     */
+    private void restaurarEstado(@NonNull Bundle state) {
+
+        currentSearch = state.getString(STATE_BUSQUEDA, "");
+
+        currentPage = state.getInt(STATE_PAGINA, 1);
+
+        isLastPage = state.getBoolean(STATE_ULTIMA_PAGINA, false);
+
+        isSearchMode = state.getBoolean(STATE_MODO_BUSQUEDA, true);
+
+        ArrayList<EmpresaDto> guardadas = state.getParcelableArrayList(STATE_EMPRESAS);
+
+        if (guardadas != null && !guardadas.isEmpty()) {
+
+            empresasCargadas.addAll(guardadas);
+
+            adapter.addEmpresas(guardadas);
+        }
+
+        if (!isSearchMode) {
+
+            // The applied query stays locked in the field, as it was before the recreation.
+            binding.etBuscar.setText(currentSearch);
+
+            bloquearCampo();
+        }
+
+        // The scroll listener advances the page before requesting it, so a pending request was
+        // always for currentPage; an empty list that is not finished is loaded as well.
+        if (state.getBoolean(STATE_CARGANDO, false)
+            || (empresasCargadas.isEmpty() && !isLastPage)) {
+
+            cargarEmpresas(currentPage);
+        }
+    }
+
+    /**
      * Each call observes the LiveData returned for that page and appends the results to the
-     * adapter. It stops observing the previous request, so a page of an older query that is still
-     * pending is never appended.
+     * adapter and to the rows kept for a recreation. It stops observing the previous request, so a
+     * page of an older query that is still pending is never appended.
      */
     private void cargarEmpresas(int page) {
 
@@ -284,6 +370,8 @@
                 if (result.isSuccess()) {
 
                     adapter.addEmpresas(result.data);
+
+                    empresasCargadas.addAll(result.data);
 
                     // With 13 rows the page is the last; with exactly 20 rows one more request is
                     // made, and the empty page it returns sets the flag.
@@ -333,6 +421,28 @@
         }
     }
 
+    /**
+     * Keeps what the dialog needs to come back as the user left it; binding is not used here, so
+     * the order of view destruction and state saving does not matter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BUSQUEDA, currentSearch);
+
+        outState.putInt(STATE_PAGINA, currentPage);
+
+        outState.putBoolean(STATE_ULTIMA_PAGINA, isLastPage);
+
+        outState.putBoolean(STATE_MODO_BUSQUEDA, isSearchMode);
+
+        outState.putBoolean(STATE_CARGANDO, isLoading);
+
+        outState.putParcelableArrayList(STATE_EMPRESAS, new ArrayList<>(empresasCargadas));
+    }
+
     @Override
     public void onDestroyView() {
 
